Callers that talk to the play-record module with a callback only ever hear back for the cloud fetch, action 200. A local lookup such as action 102, an action such as 205, an account bean, an unknown action code or a foreign bean all go through the callback path and silently do nothing. The callback is never invoked, so the caller waits forever.

The callback path should answer every bean it receives:
- Local lookups deliver the same result that the synchronous query gives.
- The no-reply actions run and then report success.
- Account beans report whether they were acted on.
- Anything unrecognised reports a failure with a reason.

A null callback must keep working on every path except the cloud fetch.

Today handleBeanWithCallback does one of two things for a bean it accepts. If the module id is 33554432, it hands the bean to fetchCloudRc. If the module id is 12582912, it hands the bean to handleAccountBean. Either way the finally block then releases the bean. fetchCloudRc switches on the action code, and only case 200 does anything: it starts getCloudRC with the bean's page number and wires onLoaded and onError to the callback. Every other action code falls out of the switch without touching the callback. handleAccountBean never sees the callback at all. A bean that matches neither module id, including a null bean passed straight to this public method, just gets released.

The module therefore has a callback entry point that keeps its promise for exactly one action code. Take a caller that sends a play-record bean with action 102 through sendDataToModule(bean, callback). It would reasonably expect the local record list, since getDataFromModule returns that for the same bean. Instead nothing happens, and any UI waiting on onSuccess or onFail stays stuck. A typo'd action code fails the same way, with no trace. Action 205 sent this way does not even initialise the controller, although the same bean sent without a callback would.

I want the callback path to be complete. Every bean it accepts ends in exactly one onSuccess or onFail, except for action 200, which keeps its present asynchronous behaviour. The synchronous queries and actions already exist in this class, in queryLocalData and in the switch inside handleActionBean. I don't want to duplicate either. The natural move is to reuse queryLocalData as it is and to lift the action switch out of handleActionBean into its own private method, performAction. It runs the action and returns whether the code was one it knows. handleActionBean keeps its try/finally and its account branch and simply calls performAction, so the no-callback path behaves exactly as before: action 208 still only checks the context, and unknown codes still do nothing. performAction deliberately does not release the bean, so each caller's own finally still releases it exactly once.

The other pieces follow the same pattern of reporting instead of staying silent. fetchCloudRc becomes a boolean method. It returns true after starting the request for 200, and false for anything else without touching the callback. handleBeanWithCallback can then try the cloud fetch first and fall through to the other cases only when it was not taken. onAccountEvent also returns a boolean: true for 1 and 2, false for any other code. handleAccountBean returns false when the bean is null or when the event-metro path is on, since in that mode it deliberately drops the bean. onPassportEvent and handleActionBean ignore these return values, so their behaviour does not change.

I considered putting the local-query branch inside fetchCloudRc's switch. That would turn a method named for the cloud into a general router and mix an asynchronous request with synchronous answers in one place. A small predicate, isLocalQueryAction, covering 100 to 105 inclusive matches exactly the case labels of queryLocalData and keeps the routing readable in handleBeanWithCallback. I also considered keeping the callback path cloud-only and failing everything else. That would at least unblock callers, but the module can answer these beans, and a failure for a perfectly valid action 102 would be misleading.

Ordering against the release matters. queryLocalData reads mContext, mRc, mRCList or key from the bean. The comment on queryModuleData already relies on the lookup finishing before the release. In the new callback path the lookup result is computed and delivered inside the try, so the finally still runs last. The action code is read into a local before fetchCloudRc is called, and the failure message uses that local. For account beans, exBean.getAction() is only read after isAccountModule has established that the bean is non-null. For action 200 I return from inside the try after starting the request; the finally still releases, as it does today.

Null callbacks need care. Today a caller may pass null for any action other than 200 and nothing breaks, because the callback is never touched. If I called onSuccess directly, those callers would suddenly get a NullPointerException. So I add deliverSuccess and deliverFail helpers that do nothing when the callback is null. Action 200 keeps its current listener, which calls the callback unconditionally; I leave that alone and say so in the doc comment. deliverSuccess casts the Object result to V unchecked, the same way queryModuleData and the cloud listener already do. onFail receives a String, as the existing onError forwarding already passes one.

Here is a concrete example. A bean with module 33554432 and action 102 sent with a callback today produces no callback call at all. Under the new lines, fetchCloudRc returns false, isLocalQueryAction(102) is true, and queryLocalData returns HistoryController.getInstance().getPlayRecordList(). That value goes to onSuccess before the bean is released. A bean with the same module and action 999 today also produces nothing. Under the new lines, fetchCloudRc returns false, 999 is outside 100 to 105, and performAction's switch hits default and returns false. The callback then receives onFail("unsupported playrecord action: 999").

A second example covers account beans. A bean with module 12582912 and action 1, with the event-metro path off, today runs syncAfterLogin and leaves the callback silent. Under the new lines it still runs syncAfterLogin, and then the callback receives onSuccess(null). With the event-metro path on, the same bean is dropped as before, but the callback now receives onFail naming the action code. That tells the caller it was not acted on here; login and logout arrive through onPassportEvent in that mode. A bean of module 33554432 with action 205 sent with a callback now actually runs initController and reports onSuccess(null). That is a behaviour change callers will notice, and it is the point of the work.

There are a few more edge cases. A null bean passed directly to handleBeanWithCallback now gets onFail("not a playrecord or account bean") before the release, which today receives null as well. sendDataToModule never routes null there, because instanceof is false for null. If a callback throws from onSuccess or onFail, the finally still releases the bean and the exception propagates to the caller, as any exception from a HistoryController call already does. Action 208 through the callback path reports success even though it only inspects the context. That mirrors what the no-reply path does with it, and I don't want to invent behaviour for it here.

Several comments become false and need mending: the class header's description of the callback path as only the cloud fetch, fetchCloudRc's doc comment, onAccountEvent's "ignored" wording, the handleAccountBean comment, and the note on queryLocalData, which now serves two paths. The comment on sendDataToModule(bean, callback) should also say that the callback is always answered. Nothing in the registration code, the event handlers or getDataFromModule changes. The singleton wiring used at start-up keeps working as it is.

A test should pin down several things. First, every action code from 100 to 105 sent with a callback yields exactly one onSuccess carrying the same value queryModuleData returns for an equal bean. Second, 205, 206, 207, 209 and 210 run their HistoryController call and report onSuccess(null). Third, an unknown code reports exactly one onFail. Fourth, a null callback causes no exception on any of those paths. Fifth, account beans report success or failure depending on isUseEventMetroForBiz. Sixth, the bean is released after the callback has fired and never twice. Finally, a regression check should confirm that sendDataToModule without a callback still does nothing for unknown codes and still releases the bean.

@@ -2,8 +2,10 @@
  * Routes play-record requests that arrive as PlayRecordExBean messages to the HistoryController
  * singleton, and reacts to login, logout and app start-up. The public entry points send these
  * beans down one of three paths: handleActionBean for actions with no reply,
- * handleBeanWithCallback for the asynchronous cloud fetch, and queryModuleData for synchronous
- * local lookups. Beans of any other type go to the parent class. Each path compares the bean's
+ * handleBeanWithCallback, which answers every bean through its callback (asynchronously for the
+ * cloud fetch, before returning for local lookups, actions, account beans and failures), and
+ * queryModuleData for synchronous local lookups. Beans of any other type go to the parent class.
+ * Each path compares the bean's
  * module id to choose play-record or account handling, and releases the bean in a finally block
  * once dispatch returns. Login and logout arrive as account beans or as passport events, and both
  * end in onAccountEvent.
@@ -59,12 +61,18 @@
         return exBean!=null && exBean.getModule()==12582912;
     }
 
-    /**
-     * Only action 200 starts a request, for the page number carried by the bean. The list is cast
-     * to V without a check, so a caller expecting another type gets a ClassCastException where it
-     * uses the value.
-     */
-    private <V> void fetchCloudRc(PlayRecordExBean exBean, final Callback<V> callback){
+    private boolean isLocalQueryAction(int action){
+        // The same codes that queryLocalData maps to a HistoryController read.
+        return action >= 100 && action <= 105;
+    }
+
+    /**
+     * Only action 200 starts a request, for the page number carried by the bean, and returns true.
+     * Any other action code returns false without touching the callback. The list is cast to V
+     * without a check, so a caller expecting another type gets a ClassCastException where it uses
+     * the value.
+     */
+    private <V> boolean fetchCloudRc(PlayRecordExBean exBean, final Callback<V> callback){
         switch (exBean.getAction()){
             case 200:
                 Logger2.log("PLAY_RECORD","PlayRecordModule"," ACTION_PLAYRECORD_GET_CLOUD_RC");
@@ -80,6 +88,9 @@
                         callback.onFail(s);
                     }
                 });
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -102,7 +113,8 @@
 
     /**
      * Maps a local-query action code to a HistoryController read and returns its result as an
-     * Object; an unknown action code returns null.
+     * Object; an unknown action code returns null. Used by queryModuleData and by the callback
+     * path for the codes accepted by isLocalQueryAction.
      */
     private Object queryLocalData(PlayRecordExBean exBean){
         Object ret=null;
@@ -159,9 +171,11 @@
 
     /**
      * Shared by account beans and passport events: action 1 runs the post-login sync and action 2
-     * the post-logout sync with the application context. Any other code is ignored.
-     */
-    private void onAccountEvent(int action){
+     * the post-logout sync with the application context. Returns true for those two codes; any
+     * other code is ignored and returns false.
+     */
+    private boolean onAccountEvent(int action){
+        boolean handled = true;
         switch (action){
             case 1:
                 Logger2.log("PLAY_RECORD","PlayRecordModule","EVENT_LOGIN");
@@ -173,7 +187,9 @@
                 HistoryController.getInstance().syncAfterLogout(QyContext.getAppContext());
                 break;
             default:
-        }
+                handled = false;
+        }
+        return handled;
     }
 
     private void registerAppStatusListener() {
@@ -199,12 +215,13 @@
         downloadCloudRcAtSpecialOccasion("initRC");
     }
 
-    private void handleAccountBean(PlayRecordExBean exBean){
-        // When the event-metro path is on, account beans are dropped here, and login or logout
-        // then reach this module through onPassportEvent.
+    private boolean handleAccountBean(PlayRecordExBean exBean){
+        // When the event-metro path is on, account beans are dropped here and false is returned;
+        // login or logout then reach this module through onPassportEvent.
         if(exBean!=null && !ModuleManager.getInstance().isUseEventMetroForBiz()) {
-            onAccountEvent(exBean.getAction());
-        }
+            return onAccountEvent(exBean.getAction());
+        }
+        return false;
     }
 
     /**
@@ -215,46 +232,7 @@
         // must not use the bean again after sendDataToModule returns.
         try {
             if (isPlayRecordModule(exBean)) {
-                switch (exBean.getAction()) {
-
-                    case 206:
-                        Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_RELEASE");
-                        HistoryController.getInstance().release();
-                        break;
-
-                    case 209:
-                        Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_INIT_DATABASE");
-                        HistoryController.getInstance().initDatabase(exBean.mContext);
-                        break;
-
-                    case 205:
-                        Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_INIT_CONTROLLER");
-                        HistoryController.getInstance().initController(exBean.mContext);
-                        break;
-
-                    case 207:
-                        Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_ADD_PlAYRECORD");
-                        // Stores the record carried in the bean's mRc field through the
-                        // controller's player-save path.
-                        HistoryController.getInstance().savePlayRecordFromPlayer(exBean.mRc);
-                        break;
-
-                    case 210:
-                        Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_INIT_CACHE");
-                        HistoryController.getInstance().initCache();
-                        break;
-
-                    case 208:
-                        Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_JUMPTO_SOMEWHERE");
-                        Context context = exBean.mContext;
-                        // The cast is checked first, so a non-Activity context or a null context
-                        // skips it.
-                        if(context instanceof Activity) {
-                            Activity act = (Activity) context;
-                        }
-                        break;
-                    default:
-                }
+                performAction(exBean);
             }else if(isAccountModule(exBean)){
                 handleAccountBean(exBean);
             }
@@ -262,6 +240,56 @@
             // Runs for account beans too, after handleAccountBean has read the action code.
             PlayRecordExBean.release(exBean);
         }
+    }
+
+    /**
+     * Runs one of the no-reply play-record actions and returns true, or returns false for an
+     * action code it does not know. Does not release the bean; each caller does that itself.
+     */
+    private boolean performAction(PlayRecordExBean exBean){
+        boolean handled = true;
+        switch (exBean.getAction()) {
+
+            case 206:
+                Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_RELEASE");
+                HistoryController.getInstance().release();
+                break;
+
+            case 209:
+                Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_INIT_DATABASE");
+                HistoryController.getInstance().initDatabase(exBean.mContext);
+                break;
+
+            case 205:
+                Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_INIT_CONTROLLER");
+                HistoryController.getInstance().initController(exBean.mContext);
+                break;
+
+            case 207:
+                Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_ADD_PlAYRECORD");
+                // Stores the record carried in the bean's mRc field through the
+                // controller's player-save path.
+                HistoryController.getInstance().savePlayRecordFromPlayer(exBean.mRc);
+                break;
+
+            case 210:
+                Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_PLAYRECORD_INIT_CACHE");
+                HistoryController.getInstance().initCache();
+                break;
+
+            case 208:
+                Logger2.log("PLAY_RECORD","PlayRecordModule","ACTION_JUMPTO_SOMEWHERE");
+                Context context = exBean.mContext;
+                // The cast is checked first, so a non-Activity context or a null context
+                // skips it.
+                if(context instanceof Activity) {
+                    Activity act = (Activity) context;
+                }
+                break;
+            default:
+                handled = false;
+        }
+        return handled;
     }
 
 
@@ -301,14 +329,52 @@
         onAccountEvent(event);
     }
 
+    private <V> void deliverSuccess(Callback<V> callback, Object result){
+        if (callback != null) {
+            callback.onSuccess((V) result);
+        }
+    }
+
+    private <V> void deliverFail(Callback<V> callback, String reason){
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+    }
+
+    /**
+     * Answers every bean through the callback. Action 200 reports the cloud page when the request
+     * finishes. The local-query actions report the same value queryModuleData would return, and
+     * the no-reply actions report null once they have run, both before this method returns. An
+     * account bean reports null when it triggered a sync and fails otherwise. An unknown action
+     * code, a null bean or a bean from another module fails with a reason. A null callback is
+     * allowed on every path except action 200.
+     */
     public<V> void handleBeanWithCallback(final PlayRecordExBean exBean, final Callback<V> callback){
         // fetchCloudRc reads the page number before the request starts, so this release can run
-        // before onLoaded or onError fires. Those listeners only use the captured callback.
+        // before onLoaded or onError fires. Those listeners only use the captured callback. Every
+        // other answer is delivered before the release.
         try {
             if (isPlayRecordModule(exBean)) {
-                fetchCloudRc(exBean, callback);
+                int action = exBean.getAction();
+                if (fetchCloudRc(exBean, callback)) {
+                    return;
+                }
+                if (isLocalQueryAction(action)) {
+                    Object ret = queryLocalData(exBean);
+                    deliverSuccess(callback, ret);
+                } else if (performAction(exBean)) {
+                    deliverSuccess(callback, null);
+                } else {
+                    deliverFail(callback, "unsupported playrecord action: " + action);
+                }
             }else if(isAccountModule(exBean)){
-                handleAccountBean(exBean);
+                if (handleAccountBean(exBean)) {
+                    deliverSuccess(callback, null);
+                } else {
+                    deliverFail(callback, "account action not handled: " + exBean.getAction());
+                }
+            } else {
+                deliverFail(callback, "not a playrecord or account bean");
             }
         } finally {
             PlayRecordExBean.release(exBean);
@@ -328,6 +394,8 @@
 
     @Override
     public<V> void sendDataToModule(ModuleBean bean, Callback<V> callback) {
+        // A PlayRecordExBean always gets exactly one answer on the callback from
+        // handleBeanWithCallback, success or failure.
         if (bean instanceof PlayRecordExBean) {
             handleBeanWithCallback((PlayRecordExBean) bean, callback);
             return;
